When the bottom sheet is collapsed, the view pager on the one-click sorting result screen keeps the bottom padding it had before the collapse. Only the map padding follows the sheet. The code clearly means the first page to have no bottom padding while the sheet is collapsed, but that result can never occur. Please make the pager's bottom padding correct in the collapsed state too: 0 on the first page, and the sheet's current offset on every other page. States other than collapsed must behave as they do today, including when no event has been emitted yet. Comments should match the behaviour.

Mode 3 does two jobs after the sheet has moved. It sets the map padding from the size of `mainConstraintLayout` and the sheet's `translationY`, and it animates the bottom padding of `viewPager`. The map part runs unconditionally. The pager part sits inside an `if` that requires the last value in `eventFlow.replayCache` to differ from `SheetViewStateEnum.COLLAPSE_VIEW`, and that is where the two jobs stop agreeing.

Inside that `if`, `isZero` is computed as `currentItem == 0` and the last event being equal to `COLLAPSE_VIEW`. The outer condition has just established that the last event is not `COLLAPSE_VIEW`, so `isZero` is false whenever it is evaluated. The `else -> 0` branch of the `when` is therefore unreachable, and the target is always `translationY.toInt()`. The one state that the inner condition was written for is the state that the outer condition rejects.

A concrete case shows the effect. Suppose the pager is on page 0 with a bottom padding of 1200, because the sheet last rested at a `translationY` of 1200. The sheet then collapses to a `translationY` of 1850 and `COLLAPSE_VIEW` is the last event. Under the present lines the outer condition is false, no animator is created, and the padding stays at 1200. With the outer condition gone, `isCollapsedOnFirstPage` is true, the target is 0, and the padding animates from 1200 to 0.

The same collapse on page 2 is wrong today as well, only less obviously. The padding again stays at 1200 although the sheet is now at 1850, so the pager is 650 pixels out of step with the sheet. In the new version `isCollapsedOnFirstPage` is false because `currentItem` is 2, the `when` falls to its `else` branch, and the padding animates from 1200 to 1850. That is the rule the existing `!isZero` branch already expresses for anything other than a collapsed first page.

The fix is to remove the outer condition and let the inner decision cover all states. I considered the opposite repair, which is to keep the outer `if` and delete the dead branch as redundant. That would leave the behaviour exactly as it is and would make the stale padding look deliberate. The inner expression names both the page and the collapsed state, which is strong evidence that a padding of 0 is wanted there, so I treat the outer check as the mistake.

Another option is to add a separate branch that sets the padding to 0 directly when the sheet is collapsed. I don't want that, because it would jump instead of animating, and it would still need its own answer for the other pages. One calculation of the target followed by one animation is simpler, and a collapse then moves with the same duration and the same `DecelerateInterpolator` as every other sheet movement.

While the decision is being rewritten, the name `isZero` should go. It describes the resulting number rather than the situation, and with the negated `!isZero` branch first it takes effort to see which case yields 0. I split it into `isCollapsed` and `isCollapsedOnFirstPage`, and put the 0 case first in the `when`. The event is then also read only once per run, so the contradiction between two separate reads cannot creep back in.

The behaviour for other events has to stay put. If the last event is anything but `COLLAPSE_VIEW`, today's target is `translationY.toInt()`, and `isCollapsed` being false gives the same target. An empty `replayCache` makes `lastOrNull()` return null, which passes the present outer check and also ends at `translationY.toInt()`. In the new code null is not equal to `COLLAPSE_VIEW`, so it still counts as not collapsed. With a sheet at 1200 and no event, both versions animate towards 1200.

The `try` block has to keep covering the animator setup, because `requireContext()` throws `IllegalStateException` once the fragment is detached. Collapsing will now reach that call where it used to skip it, so the protection matters for one more path. The handling itself does not change: the trace is printed and the padding is left alone. The map padding is applied before the `try` block and is not affected.

More runs will now start an animator, so two of them can overlap if the user expands and collapses quickly. That is already possible today between any two states that are not collapsed, and each animator uses the same duration, so the one started later also finishes later and should leave its own target in place. I don't skip the animation when the current padding already equals the target, because an earlier animator might just be passing through that value on its way elsewhere.

The callers do not need to change. `CardViewYPositionRunnable` runs mode 3 as the end action of an animation, and `GenerateOneClickSortingResultActions` posts it to the root view. The constructor and the mode number stay the same for both. What still has to be checked is whether a page change while the sheet stays collapsed also triggers mode 3. If it does not, the padding is only corrected at the next sheet movement. It is also probably true, but worth confirming, that the collapse event is emitted before mode 3 runs.

A test should pin down the target padding for four situations: collapsed on page 0 gives 0, collapsed on a later page gives the sheet's `translationY`, a different last event on page 0 gives `translationY`, and no event at all gives `translationY`. The first two fail against the present code whenever the starting padding differs from the target. The comments need attention too, since the one above the `if` describes the skip that disappears. The header and the worked example should mention what the pager gets, so that the collapsed first page is documented as an intended exception.

@@ -4,7 +4,8 @@
  * viewModel.disposables. Three view-model flows are collected only while the fragment is at least
  * STARTED. Mode 1 posts a mode 4 instance to the bottom sheet for corner shaping, sets dayState
  * and starts the drop-sheet setup. Mode 3 matches the map padding and view pager bottom padding to
- * the sheet's position. Mode 2 hides the text message view, and any other unlisted mode shows it.
+ * the sheet's position, except that the pager gets no bottom padding while the sheet is collapsed
+ * on the first page. Mode 2 hides the text message view, and any other unlisted mode shows it.
  */
 package com.dalvoza.chicTrip.UI.Itinerary.ItineraryOneClickSortingFragment.GenerateOneClickSortingResultFragment
 
@@ -105,11 +106,13 @@
 
             /**
              * 當拖曳或點擊bottomSheet時，映射顯示在googleMap中相關變動
+             * 並同步更新viewPager的底部間距（包含收合狀態）
              */
             3 -> {
                 // Worked example: a 1080 by 2000 layout gives 90 px side padding and 166 px top
                 // padding. With a sheet translationY of 1200, the bottom padding is 800, which
-                // keeps map content above the sheet.
+                // keeps map content above the sheet. The pager's bottom padding is then 1200, or 0
+                // if the sheet is collapsed while the first page is showing.
                 val width = self.mBinding.mainConstraintLayout.width
                 val height = self.mBinding.mainConstraintLayout.height
                 val wPadding = width / 12
@@ -118,36 +121,38 @@
 
                 self.mMapFragment.mMap?.setPadding(wPadding, hPadding, wPadding, bPadding.toInt())
 
-                // Skipped when no event has been emitted other than COLLAPSE_VIEW as the last one;
-                // a null last event still passes.
-                if (self.viewModel.eventFlow.replayCache.lastOrNull() != SheetViewStateEnum.COLLAPSE_VIEW) {
-                    // requireContext throws IllegalStateException once the fragment is detached.
-                    // The padding animation is then skipped and only the trace is printed.
-                    try {
-                        val isZero = self.mBinding.viewPager.currentItem == 0 &&
-                                self.viewModel.eventFlow.replayCache.lastOrNull() == SheetViewStateEnum.COLLAPSE_VIEW
+                // The pager padding is updated in every sheet state, COLLAPSE_VIEW included.
+                // A null last event counts as not collapsed.
+                // requireContext throws IllegalStateException once the fragment is detached.
+                // The padding animation is then skipped and only the trace is printed.
+                try {
+                    val isCollapsed = self.viewModel.eventFlow.replayCache.lastOrNull() ==
+                            SheetViewStateEnum.COLLAPSE_VIEW
+                    val isCollapsedOnFirstPage = isCollapsed &&
+                            self.mBinding.viewPager.currentItem == 0
 
-                        val bottomPadding = when {
-                            !isZero -> self.mBinding.bottomSheetLayout.translationY.toInt()
-                            else -> 0
-                        }
+                    // Only a collapsed sheet on the first page drops the padding. In all other
+                    // cases the padding equals the sheet's offset.
+                    val bottomPadding = when {
+                        isCollapsedOnFirstPage -> 0
+                        else -> self.mBinding.bottomSheetLayout.translationY.toInt()
+                    }
 
-                        // Animates from the pager's current bottom padding to the target with a
-                        // decelerating curve. Each frame is applied by ViewPagePaddingUpdater.
-                        ValueAnimator.ofInt(
-                            self.mBinding.viewPager.paddingBottom,
-                            bottomPadding
-                        ).apply {
-                            val duration = self.requireContext()
-                                .resources.getInteger(R.integer.animation_duration_500).toLong()
-                            setDuration(duration)
-                            interpolator = DecelerateInterpolator()
-                            addUpdateListener(ViewPagePaddingUpdater(self))
-                            start()
-                        }
-                    } catch (e: IllegalStateException) {
-                        e.printStackTrace()
+                    // Animates from the pager's current bottom padding to the target with a
+                    // decelerating curve. Each frame is applied by ViewPagePaddingUpdater.
+                    ValueAnimator.ofInt(
+                        self.mBinding.viewPager.paddingBottom,
+                        bottomPadding
+                    ).apply {
+                        val duration = self.requireContext()
+                            .resources.getInteger(R.integer.animation_duration_500).toLong()
+                        setDuration(duration)
+                        interpolator = DecelerateInterpolator()
+                        addUpdateListener(ViewPagePaddingUpdater(self))
+                        start()
                     }
+                } catch (e: IllegalStateException) {
+                    e.printStackTrace()
                 }
             }
 
